The full-pinyin and single-character pinyin conversions each configure their own output format. They have already drifted: only the full-pinyin one writes ü as "v". Both conversions should share one definition of the format so they cannot disagree, without changing any search key or index letter.

Both `fullPinyin` and `pinyin` create a `HanyuPinyinOutputFormat` and set lowercase with no tone. `fullPinyin` also sets `HanyuPinyinVCharType.WITH_V`, with a comment explaining it. `pinyin` leaves the v-char type at the library default. The comment inside `pinyin` says it takes the first reading "as in fullPinyin", but the two are not configured alike. A reader has to compare them line by line to find the one setting that differs. Any future tweak, such as another case or tone option, would also have to be made in both places.

I want one private factory that builds the format, with the WITH_V setting and its comment kept there, and both methods calling it. I am not going to fold `fullPinyin` into `pinyin(char)`. That looks tempting, but `fullPinyin` has no 0x4E00–0x9FA5 range check and prints the stack trace on failure, while `pinyin` returns null silently. Merging them would change which characters get converted in the search key. A shared static format field would also work, but the format object is mutable, so a fresh instance per call stays the safer and simpler choice.

The only behaviour that could move is the output of `pinyin` for ü syllables. Take 绿: under the default format `pinyin` gives "lu:", and under the shared format it gives "lv". Callers only ever use `pinyin(...).charAt(0)`, through `pinyinInitials` and `indexLetter`, and no syllable begins with ü. So the initial is 'L' either way: `pinyinInitials("绿叶")` stays "LY" and `indexLetter("绿叶")` stays "L". For `fullPinyin`, "张三" still gives "zhangsan" and "绿" still gives "lv", because its format settings are exactly the ones moving into the factory.

A test should cover `fullPinyin` through `buildSearchKey` with a ü character, and `pinyinInitials` and `indexLetter` with the same character. That pins both paths to the same readings. No caller needs to change, since every public signature stays as it is.

@@ -107,11 +107,7 @@
         if (name == null) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as "v", for example 绿 becomes "lv".
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = pinyinFormat();
         StringBuilder sb = new StringBuilder();
         for (char c : name.toCharArray()) {
             // There is no range check here. When the library returns null for a non-Chinese
@@ -132,15 +128,25 @@
     }
 
     /**
+     * 拼音输出格式：小写、不带声调，ü 写作 v。
+     */
+    private static HanyuPinyinOutputFormat pinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes ü as "v", for example 绿 becomes "lv".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
      * 汉字的拼音（小写、不带声调），非汉字为 null
      */
     private static String pinyin(char c) {
         if (c < 0x4E00 || c > 0x9FA5) {
             return null;
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = pinyinFormat();
         try {
             // A character with several readings returns several strings; only the first is used,
             // as in fullPinyin.
